Subclasses of the popup base can learn how wide their list content wants to be, but nothing tells them how tall it is. A popup that has to decide whether its rows fit above or below the anchor, or how much room to reserve, must build and measure every row a second time itself. Let subclasses get the content's width and height together, each held to its own limit, with rows that wrap at the width limit counted at their wrapped height. Existing width measurements must keep giving the same results and stop just as early.

The static helper measureContentWidth walks the adapter, builds each row through getView, measures it and keeps only getMeasuredWidth. Both measure specs are built from size 0 and mode 0, so after view.measure every row also has a natural height. That height is available at no extra cost and is simply thrown away. A subclass that wants it has to repeat the same walk over the same adapter.

Height matters as much as width for a popup. Setting an offset or choosing a side of the anchor depends on how much vertical room the rows need, and a popup normally has a vertical limit as well as a horizontal one. So I want one call that takes both limits and returns both sizes. I name it measureContentSize and return an android.graphics.Point, a plain pair of ints from the same platform package as Rect.

The obvious alternative is a separate height helper with its own loop. That duplicates the getView call with its reused view and shared FrameLayout parent, and a caller wanting both numbers then builds every row twice. Row creation is probably the expensive part of this method, so I prefer a single pass. The existing loop becomes the body of the new method, and measureContentWidth turns into a thin call on it that returns the x value.

The delicate part is the early stop. Today the loop returns maxAllowedWidth as soon as one row's width is at least that cap. With two limits it can only stop once both are reached: a wide first row says nothing about how tall the rest is. For the width-only call I pass a height cap of 0. The running height starts at 0, so that limit counts as reached from the start, and the width alone ends the walk, on the same row as now.

Capping inside the loop, not after it, keeps the odd inputs the same too. The running width becomes the larger of itself and the row's width, then the smaller of that and maxAllowedWidth, so it equals the cap exactly when some row reaches it. If there are no rows, no cap is ever applied and the width stays 0, which is what the doc comment promises. A cap of 0 still measures one row and gives 0, and a negative cap still comes back as it was passed once a row has been measured.

Take the widths from the doc comment, 80, 120 and 90, with a width cap of 100. The present loop records 80, sees that 120 is at least 100 and returns 100 without building the third row. Under the new lines the width-only call goes to 80, then to 100, finds the height of 0 already at its cap of 0, and breaks on the second row. It returns 100, and the third row is again never built.

Now ask for both sizes with the same widths, no fixed row heights, a height cap of 200 and natural heights of 40 each, where the 120 wide row grows to 60 when squeezed to 100. The running size is 80 by 40, then 100 by 100, then 100 by 140, and that last pair is the answer. With a height cap of 90 instead, the second row brings the height to 90 and the width to 100, so the walk ends there with 100 by 90.

That example shows why a natural height is not always good enough. A row wider than the cap is shown at the capped width, where its text may wrap and the row becomes taller. Summing natural heights would come out too small in precisely the crowded case. So a row whose measured width exceeds maxAllowedWidth is measured again at exactly that width before its height is read. Narrower rows need no second pass, because the list is at least as wide as they are.

A row can also carry a fixed height in its layout params. The plain measure call ignores those params, while a list view gives such a row exactly the height they state. I therefore use a positive layoutParams.height directly and fall back to measuring otherwise. I do this in the height step and leave the first measure call alone, since changing its height spec could alter the widths that existing callers get. The height step is skipped whenever the running height has reached its cap, so a width-only call never triggers the second measure.

Dividers and the list's own padding are not part of either number. The adapter knows nothing about them, and guessing a divider height here would be wrong for some popups. A caller that draws dividers can add them, and the doc comment says so, so that nobody takes the result for the full window height. The comment at the head of the class mentions only a width cap, so it has to speak of height as well.

Tests should pin the width-only results first: the 80, 120, 90 case returning 100 with getView never asked for the third row, an empty adapter giving 0, and a cap nobody reaches giving the widest row. For both sizes I would check the 100 by 140 and 100 by 90 cases above, a row with a fixed height that differs from its measured one, and a wide first row followed by more rows, to prove that the height keeps growing after the width has hit its cap.

@@ -1,15 +1,17 @@
 /*
  * Base for popup menus shown from a list. It gives fixed answers for the presenter hooks, leaves
  * anchor, gravity, offsets, menu and dismiss handling to subclasses, and turns list item clicks
- * into menu actions. A static helper measures list items so the popup can be sized, capped at a
- * given width.
+ * into menu actions. Static helpers measure list items so the popup can be sized, either by width
+ * alone or by width and height together, each capped at a given limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -25,12 +27,25 @@
      * 90 with a cap of 100, the second item returns 100.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        // A height cap of 0 counts as reached from the start, so the width alone ends the walk.
+        return measureContentSize(listAdapter, context, maxAllowedWidth, 0).x;
+    }
+
+    /**
+     * Measures the items in one pass and returns the widest width as x and the summed row heights
+     * as y, each capped at its limit. The walk stops early only once both limits are reached; an
+     * empty adapter gives 0 by 0. A row wider than maxAllowedWidth counts with the height it takes
+     * when squeezed to that width. Dividers and list padding are not included; a caller that uses
+     * them has to add them.
+     */
+    public static Point measureContentSize(ListAdapter listAdapter, Context context, int maxAllowedWidth, int maxAllowedHeight) {
         // Size 0 with mode 0 is UNSPECIFIED, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int itemType = 0;
         int maxWidth = 0;
+        int totalHeight = 0;
         View view = null;
         FrameLayout frameLayout = null;
         for (int i = 0; i < count; i++) {
@@ -48,15 +63,34 @@
             }
             view = listAdapter.getView(i, view, frameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
-            if (measuredWidth >= maxAllowedWidth) {
-                return maxAllowedWidth;
+            // Capped per row, so the width equals its limit exactly when some row reaches it.
+            maxWidth = Math.min(Math.max(maxWidth, view.getMeasuredWidth()), maxAllowedWidth);
+            // Once the height is at its limit, further row heights cannot change the result.
+            if (totalHeight < maxAllowedHeight) {
+                totalHeight = Math.min(totalHeight + measureRowHeight(view, maxAllowedWidth), maxAllowedHeight);
             }
-            if (measuredWidth > maxWidth) {
-                maxWidth = measuredWidth;
+            if (maxWidth == maxAllowedWidth && totalHeight >= maxAllowedHeight) {
+                break;
             }
         }
-        return maxWidth;
+        return new Point(maxWidth, totalHeight);
+    }
+
+    /**
+     * Returns the height of an already measured row in a list no wider than maxAllowedWidth. A
+     * fixed height in the layout params wins, as it does in a list view.
+     */
+    private static int measureRowHeight(View view, int maxAllowedWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // The row will be shown narrower than its natural width, which can wrap its text.
+        if (view.getMeasuredWidth() > maxAllowedWidth) {
+            int cappedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxAllowedWidth, View.MeasureSpec.EXACTLY);
+            view.measure(cappedWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override // unnamed.PopupPresenter
